The link type reported for an almanac explanation can promise a link that cannot be opened. A web or file type can be set together with a missing or blank url, and the type setter accepts any number, so `getUrlType()` may return 1, 2 or something meaningless. Anyone who branches on this value needs it to say "nothing to open" whenever nothing can actually be opened.

The class stores a url and an int link type. The type is meant to hold one of three constants: EI_URL_NULL, EI_URL_WEB or EI_URL_FILE. The six-argument constructor copies both values unchecked, and its own comment notes that a type of 1 or 2 with a null url is accepted. `setUrlType` likewise takes any int. `getUrlType()` then hands back whatever was stored. So `new HuangLiExplainInfo("a", "b", "c", "d", null, EI_URL_WEB)` reports 1 even though there is no page to open. After `setUrl("x")` and `setUrlType(5)`, the getter reports 5, a value none of the constants names. Code that opens links probably switches on this getter, so it would try to open a null or blank location, or fall into an unexpected branch.

I could reject bad input in the constructor and in `setUrlType`. That would change behaviour callers rely on today: nothing throws now. It also depends on call order. The engine code builds objects with the no-argument constructor and fills them through setters, and a caller may well set the type before the url. Checking inside `setUrlType` would then wrongly clear a type that only becomes valid once the url arrives. A better place is the getter, which can derive the effective type from both fields at the moment it is read. The stored field keeps exactly what was set. The constructors, `setUrl`, `setUrlType` and `getUrl` stay untouched, and the constructor comment about unchecked storage stays true.

The getter will return EI_URL_NULL when the stored type is neither EI_URL_WEB nor EI_URL_FILE. It will also return EI_URL_NULL when the url is null or only whitespace. Otherwise it returns the stored type. A whitespace-only url counts as missing because it cannot be opened as a page or a file. I use `trim().length()` rather than a platform text helper, because this class imports nothing and should stay independent of it. A stored 0 still comes back as 0, so default-constructed objects and the four- and five-argument constructors behave exactly as before.

Here is how values change. With url "http://example" and type 1, the getter gives 1 before and after. With a null url and type 1, it gives 1 today and 0 afterwards. With url "x" and type 5, it gives 5 today and 0 afterwards. With url "   " and type 2, it gives 2 today and 0 afterwards. Nothing in the engine or the calendar activity reads the link type, as far as I know, so none of their results change. The comment above the constants says setUrlType accepts any int. That is still true, but it now has to say how the getter reports such values, and the getter's own comment has to describe the new rule.

A test should pin the four cases above. It should also check that `setUrlType(EI_URL_WEB)` followed by `setUrl("x")` reports EI_URL_WEB, which confirms that call order does not matter.

@@ -12,7 +12,9 @@
 public class HuangLiExplainInfo {
     /**
      * These are the three values nUrlType is meant to hold, matching the constructor docs: 0 opens
-     * nothing, 1 opens a web page, 2 opens a local file. setUrlType still accepts any int.
+     * nothing, 1 opens a web page, 2 opens a local file. setUrlType still accepts and stores any
+     * int, but getUrlType reports EI_URL_NULL for any other value, and also for a web or file type
+     * that has no url to open.
      */
     public static final int EI_URL_NULL = 0;
     public static final int EI_URL_WEB = 1;
@@ -150,9 +152,18 @@
     }
 
     /**
-     * The getter name drops the n prefix of the field and pairs with setUrlType.
+     * The getter name drops the n prefix of the field and pairs with setUrlType. It reports the
+     * link type that can actually be opened: a stored type other than EI_URL_WEB or EI_URL_FILE,
+     * or either of them with a null or blank url, comes back as EI_URL_NULL. The stored value
+     * itself is kept as set, so the order of setUrl and setUrlType calls does not matter.
      */
     public int getUrlType() {
+        if (nUrlType != EI_URL_WEB && nUrlType != EI_URL_FILE) {
+            return EI_URL_NULL;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return EI_URL_NULL;
+        }
         return nUrlType;
     }
 
